The ore generation check leans on a fixed seed. Its comment claims that seed 42 makes every run place the same blocks, and the band, base-block and count assertions are only reproducible if that holds. Nothing tests the claim. If generation in either dimension picked up randomness that does not come from the seed, the other checks would pass or fail from run to run with no clear cause.

The suite should prove that generating the same chunks from the same seed gives identical ore placements in every dimension. An empty result must not pass as a match.

Today the generation test loads two copies of the world, `world` and `ground`. In every level of `world` it calls `Main.generateChunk(level, 42, chunk, 0)` for chunks 0 to 15. It then walks `level.placed` and checks each block's dimension, its y band widened by the vein size, and that the block it covered in `ground` is one of that ore's base blocks. Finally it checks the per-ore totals against `CHUNKS` times count times vein.

The comment above the loop says that because everything comes from seed 42, "every run places the same blocks". That sentence is the only thing tying the count bounds to a known outcome. Take ancient_ore: it must place more than 48 and at most 96 blocks over 16 chunks. If the total moved between runs of the same seed, a failure there would look like a broken ore config when the cause was nondeterminism.

So the gap is a promise the file makes and never checks. I want a case that generates the same chunks from the same seed into two fresh worlds and requires identical placements, level by level.

To make "the same chunks from the same seed" one definition, I'll pull the generation loop into a small static helper, `generate(Level)`. It runs chunks 0 to `CHUNKS` − 1 along x at z 0 with a new `SEED` constant and returns `level.placed`. The existing test then iterates `generate(level).entrySet()` in place of the inline loop and `level.placed.entrySet()`, so it does exactly what it did before.

`SEED` is an `int`, because the literal 42 passed today is an int. If `generateChunk` takes a long the int widens, and if it takes an int a long constant would not compile, so int is the safe choice. The comment about chunks and seed moves to the helper's doc comment, where it stays true. The header comment of the class gains a sentence naming the new guarantee.

I considered a few other things the code suggests. One was a "different seed places different blocks" case, but nothing guarantees two seeds differ in 16 chunks, so it could fail on a coincidence. Another was a "chunk order doesn't matter" case. Veins can spill over chunk edges, and a rule test rejects a block another ore already took, so whichever chunk runs first wins a contested position. That property is not something the mod promises. Same seed, same result is the claim the file already makes, so that is what I pin down.

The new test loads `first` and `second` with `Main.loadWorld()`. It asserts they have the same size and that each index holds the same dimension key (`m_46472_()`). Otherwise a reordered list could compare the overworld against the nether. For each index it generates `first` and stores the returned map. It then asserts the map is not empty and equals `generate(second.get(i))`. The dimension key's string form is the message so a failure names the level.

The non-empty check matters. Two levels where nothing generated would compare equal and prove nothing. The other test already requires every ore to place at least one block: its lower bound is `> CHUNKS * (count − 1) * vein`, which is 0 for count 1. Since the overworld holds five ores and the nether two, each dimension must have something. Requiring non-empty per level here is therefore consistent with the rest of the suite rather than a new constraint.

Each call to `Main.loadWorld()` probably returns fresh level objects with empty `placed` maps, as the existing `world` and `ground` pair implies. The `placed` map returned by `generate` belongs to its level. I compare `first`'s map only after `second` has been generated, and `second`'s generation does not touch `first`'s level, so holding the reference is fine. `assertEquals` on two maps uses `Map.equals`, which compares keys and values regardless of iteration order. That relies on `BlockPos` and `BlockState` having value equality. The existing out-of-dimension test already asserts `Map.of(origin, state)` equals `elsewhere.placed`, so that holds.

Here is what the existing test does with the overworld now: sixteen calls with 42 and chunks 0 to 15, then the loop over `placed`. With the helper it makes the same sixteen calls with `SEED` (42) and loops over the same map, so its assertions, messages and count bounds stay as they are. The new test runs on the overworld and then the nether. If placements match, nothing fails. If even one ore block differs in position or state, it fails with that level's key. If a level placed nothing, the `assertFalse` fires first with the same message. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * must add the seven placed ores in order. Every placed block must lie in its ore's dimension,
  * height band and base blocks, and the number placed must fit the vein count and size. An ore
  * feature run in the wrong dimension must place nothing, and each rule test must accept exactly
- * its base blocks.
+ * its base blocks. Generating the same chunks from the same seed must place the same blocks in
+ * every dimension, so the other checks see the same world on every run.
  */
 package net.mcreator.diamonds;
 
@@ -73,6 +74,11 @@
 	 * than 16 × 1 × 3 = 48 blocks and at most 96.
 	 */
 	private static final int CHUNKS = 16;
+	/**
+	 * Every generated chunk comes from this seed; the repeatability check confirms that it fixes
+	 * the placement, which the count bounds above rely on.
+	 */
+	private static final int SEED = 42;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -88,6 +94,16 @@
 		// if two share one.
 		return Main.loadWorld().get(0).generation.getFeatures(Decoration.UNDERGROUND_ORES).stream().map(placed -> placed.value().feature().value())
 				.collect(Collectors.toMap(configured -> ForgeRegistries.FEATURES.getKey(configured.feature()).path(), configured -> configured));
+	}
+
+	/**
+	 * Generates chunks 0 to CHUNKS − 1 along x at z 0 of the level, all from SEED, and returns the
+	 * blocks the ores placed there.
+	 */
+	private static Map<BlockPos, BlockState> generate(Level level) {
+		for (int chunk = 0; chunk < CHUNKS; chunk++)
+			Main.generateChunk(level, SEED, chunk, 0);
+		return level.placed;
 	}
 
 	@Test
@@ -109,11 +125,7 @@
 		Map<String, Integer> counts = new HashMap<>();
 		for (int i = 0; i < world.size(); i++) {
 			Level level = world.get(i);
-			// Chunks 0 to 15 along x at z 0, all from seed 42, so every run places the same
-			// blocks.
-			for (int chunk = 0; chunk < CHUNKS; chunk++)
-				Main.generateChunk(level, 42, chunk, 0);
-			for (Map.Entry<BlockPos, BlockState> block : level.placed.entrySet()) {
+			for (Map.Entry<BlockPos, BlockState> block : generate(level).entrySet()) {
 				String id = ForgeRegistries.BLOCKS.getKey(block.getValue().m_60734_()).path();
 				// A block that is not in ORES gives null here, and the next lines then throw, so
 				// an unexpected block fails the test.
@@ -129,6 +141,22 @@
 		}
 		// More blocks than one vein fewer a chunk could place, and no more than all of them
 		ORES.forEach((id, ore) -> assertTrue(counts.getOrDefault(id, 0) > CHUNKS * (ore.count() - 1) * ore.vein() && counts.get(id) <= CHUNKS * ore.count() * ore.vein(), id + " " + counts.get(id)));
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameBlocksInEveryDimension() {
+		// Two fresh copies of the world, generated alike, must end with identical placements,
+		// level by level; otherwise SEED would not make the checks above repeatable.
+		List<Level> first = Main.loadWorld(), second = Main.loadWorld();
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			String dimension = String.valueOf(first.get(i).m_46472_());
+			assertEquals(first.get(i).m_46472_(), second.get(i).m_46472_(), dimension);
+			Map<BlockPos, BlockState> placed = generate(first.get(i));
+			// Two empty levels would match trivially, so each dimension must hold some ore.
+			assertFalse(placed.isEmpty(), dimension);
+			assertEquals(placed, generate(second.get(i)), dimension);
+		}
 	}
 
 	@Test
